When a load times out with soft timeout off, the listener gets the failure and is detached. If the adapter then finishes loading a moment later, `notifyLoaded` can only destroy it or leave it referenced unused, so a filled ad is wasted. Whoever creates the loader should be able to opt in to being offered such a late adapter, with the load result, the failure already reported and how late it came, and to accept or refuse it. Nothing should be offered after `destroy()`. Loaders that do not opt in must behave exactly as today.

I start with what happens when a load outlives its timeout. `notifyFailure` branches on the soft-timeout toggle. With the toggle on, it calls `postFailure` and the listener stays attached. With the toggle off, it calls `onFailure` and sets `listener` to null, so nobody is left to hear about the load.

The load itself may still succeed afterwards. `notifyLoaded` then finds no listener and enters the `run` block, where the only question is whether the leak toggle is on. If it is, the late message is logged and the adapter is destroyed. If it is not, the adapter stays referenced and nobody is told about it. In both cases a loaded ad goes unused, and the creator of the loader has no say.

The gap is therefore a missing channel, not a wrong result. The detached listener has had its one outcome, and calling `onLoaded` on it after `onFailure` would break what its implementers probably rely on. Soft timeout does deliver both, but it is a global toggle and reports the failure through a different method. I want an opt-in per loader that leaves the listener's contract alone.

So I add a separate optional collaborator, `LateLoadReceiver`, as the last constructor parameter with a default of null. It has one method, `onLateLoad`, which returns true to take the adapter and false to refuse it. The Boolean matters because usefulness depends on what the owner has done since the failure, and only the owner knows that.

I considered passing the receiver to `load`, since the listener arrives there. However, `load` and `notifyLoaded` are also called from Java with an explicit continuation argument, so another parameter on either would break those calls. The constructor is safer, provided that Java code constructing the loader keeps its current signature. That is why I mark the constructor `@JvmOverloads`, which keeps the nine-argument form available next to the new one.

The receiver needs enough information to decide. `LateLoad` carries the `AdapterLoadResult` that the listener would have received, the `FailedInstance` that it received instead, and `lateBy`. I prefer handing over the lateness to configuring a maximum in the loader, because a fixed limit would split the decision between two places. The receiver can apply any limit it likes by returning false.

To fill those fields, the loader has to remember the failure. `rememberFailure` stores it with the current time in `reportedFailure`, and it runs just before `onFailure`. The order is deliberate: if the listener reacts to the failure by starting `destroy()` at once, that call must find the record in place and clear it. Recording after the callback could bring back an offer that the owner has just given up.

`rememberFailure` only records when there is both a receiver and an attached listener. The first condition keeps loaders without a receiver from making an extra `clock.now()` call. The second keeps a further `notifyFailure` call from replacing the failure that was really delivered. The soft-timeout branch records nothing, because its listener remains attached and can still receive the later success through `onLoaded`.

Here is an example with soft timeout off and the leak toggle on. The clock reads 5000 when `notifyFailure` runs and 5400 when the adapter has loaded. Under the present lines, `notifyLoaded` sees a null listener, logs the late message and destroys the adapter. Under the new lines, the receiver gets a `LateLoad` whose `lateBy` is 400 milliseconds. If it returns true, `notifyLoaded` returns before the toggle check and the adapter stays loaded. If it returns false, execution falls through to the same log message and destruction as now.

An accepted adapter still needs a clear owner for its release. I leave it in the loader's `adapter` field, where an adapter delivered on time probably stays too, so `destroy()` remains the way to release it. Clearing the field on acceptance would make the receiver responsible for the main-dispatcher handling that the loader already does. The receiver's documentation states this, and it also says that an owner who wants late adapters must not call `destroy()` on failure.

`destroy()` is the important edge case. Suppose the failure is reported at 5000, `destroy()` runs at 5200 and the load completes at 5400. Without care, the receiver would be offered an adapter that has already been released. I clear `reportedFailure` right after both timers are cancelled, so neither timer should record a new failure afterwards. With no record, `offerLateLoad` returns false and the existing handling applies. This also covers a `destroy()` that arrives before the adapter has been created, which a null check on `adapter` alone would miss.

`load` clears the record as well, before the timers start. I do not know whether any owner loads twice with one loader, but a failure from an earlier run must not turn a later success into a late one. `offerLateLoad` also consumes the record before calling the receiver, so one load leads to at most one offer. The lateness is clamped at zero, because the clock may be a wall clock that can be set back between the two readings.

One thing I leave alone is threading. The timer callbacks probably run on a different thread from the load coroutine, and `listener` is already a plain field shared between them. The new field follows the same pattern. Proper synchronization would have to cover the listener too, and that is a separate concern from this option.

The tests should use a controllable clock and a timer fired by hand. With soft timeout off, they should pin that an accepted late adapter is not destroyed until `destroy()`, that a refused one is destroyed when the leak toggle is on, and that `lateBy` is 400 milliseconds for readings of 5000 and 5400. They should also pin that nothing is offered for a load that finishes in time, after `destroy()`, or with soft timeout on. A last case without a receiver should confirm today's behaviour for both values of the leak toggle.

@@ -5,8 +5,8 @@
  * factory and loaded via loadAdapter, and the result is mapped by toLoadResult. Two
  * DelayedCallbackTimer handles, started in attachListeners before any initialization, can report
  * failure through notifyFailure at any point. The listener is cleared once an outcome is
- * delivered, so later outcomes are dropped, and a load that finishes after a failure can destroy
- * its adapter.
+ * delivered, so it receives no later outcome. An adapter that finishes loading after a failure was
+ * reported is offered to the optional LateLoadReceiver, and one that is not taken can be destroyed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -34,8 +34,42 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * An adapter that finished loading after its failure had already been reported, as offered to a
+ * LateLoadReceiver.
+ */
+internal class LateLoad(
+    /**
+     * What the WaterfallListener would have received, had the load finished in time.
+     */
+    val result: AdapterLoadResult,
+    /**
+     * The failure that the WaterfallListener received instead.
+     */
+    val failure: FailedInstance,
+    /**
+     * Time between the report of the failure and this offer, never negative.
+     */
+    val lateBy: Duration,
+)
+
+/**
+ * Optional second chance for an adapter whose load outlived its timeout.
+ */
+internal fun interface LateLoadReceiver {
+    /**
+     * Called at most once per load, and only after the listener was told of the failure and
+     * detached. Nothing is offered once AdapterLoader2.destroy was called, so an owner that wants
+     * late adapters must not destroy the loader as soon as the failure arrives.
+     *
+     * Return true to take the adapter. It then stays loaded until AdapterLoader2.destroy, which
+     * remains the way to release it. Return false to leave it to the loader.
+     */
+    fun onLateLoad(lateLoad: LateLoad): Boolean
+}
+
 @Suppress("LongParameterList")
-internal class AdapterLoader2(
+internal class AdapterLoader2 @JvmOverloads constructor(
     private val instanceUuid: String,
     private val loader: AdapterProvider,
     private val coroutineContexts: CoroutineDispatchers,
@@ -45,6 +79,10 @@
     clock: Clock,
     private val partnerRegistry: MediationNetworkMappingService,
     private val mediationTracker: EarlyInitializer,
+    /**
+     * Without a receiver, an adapter that loads too late is never offered to anyone.
+     */
+    private val lateLoadReceiver: LateLoadReceiver? = null,
 ) {
     /**
      * Non-null only while no outcome has been delivered; onLoaded and onFailure null it, so at
@@ -70,6 +108,19 @@
      * Saved in load only so lateLoadMessage can name the partner after the instance is gone.
      */
     private var partnerName: String? = null
+    /**
+     * Non-null only while a late adapter may still be offered: set when a failure detaches the
+     * listener, cleared by the offer itself, by destroy and by the next load.
+     */
+    private var reportedFailure: ReportedFailure? = null
+
+    /**
+     * A failure that was delivered to the listener, with the clock reading at that moment.
+     */
+    private class ReportedFailure(
+        val failure: FailedInstance,
+        val reportedAt: Duration,
+    )
 
     val errorMapper: (() -> Unit) -> Unit = AdapterLoaderUtils::runOnMainThread
     private val clock: Clock = clock
@@ -90,6 +141,8 @@
             timeoutHandle = onLoad
         }
         this.listener = listener
+        // A failure left over from an earlier load must not make this one look late.
+        reportedFailure = null
 
         // Timers start before lookup and initialization, so a network whose initialize never
         // returns still gets a timeout report.
@@ -205,6 +258,9 @@
         // cancel any pending timers
         initHandle?.cancel()
         timeoutHandle?.cancel()
+        // Cleared after the timers, so that none of them can record a failure again. A load that
+        // finishes from here on is not offered to the late load receiver.
+        reportedFailure = null
 
         adapter?.let { adapter ->
             withContext(coroutineContexts.mainDispatcher.value) {
@@ -217,13 +273,18 @@
 
     /**
      * Delivers success once. With no listener left, meaning a failure was already reported, the
-     * adapter is destroyed if the leak toggle is on, and otherwise it stays referenced.
+     * adapter is first offered to the late load receiver. If it is not taken, it is destroyed when
+     * the leak toggle is on, and otherwise it stays referenced.
      */
     suspend fun notifyLoaded(result: Either.Success<AdapterLoadResult>) {
         listener?.also {
             it.onLoaded(result.value)
             listener = null
         } ?: run {
+            // A taken adapter stays in the adapter field, so destroy still releases it.
+            if (offerLateLoad(result.value)) {
+                return
+            }
             if (XMediatorToggles.isDestroyAdapterLeakFixEnabled) {
                 XMediatorLogger.debug(Category.adapterLoader) { lateLoadMessage() }
                 adapter?.let { adapter ->
@@ -249,10 +310,41 @@
         if (XMediatorToggles.isInstanceSoftTimeoutEnabled) {
             listener?.postFailure(error)
         } else {
+            // Recorded before the callback, so that a destroy started from onFailure clears it.
+            rememberFailure(error)
             listener?.onFailure(error)
             listener = null
         }
     }
+
+    /**
+     * Keeps the failure for a possible late offer. Without an attached listener the failure is not
+     * delivered to anyone, so it must not replace the one that was.
+     */
+    private fun rememberFailure(error: FailedInstance) {
+        if (lateLoadReceiver != null && listener != null) {
+            reportedFailure = ReportedFailure(error, currentTime())
+        }
+    }
+
+    /**
+     * Returns true only when the receiver takes the adapter. The recorded failure is consumed
+     * first, so one load is offered at most once.
+     */
+    private fun offerLateLoad(result: AdapterLoadResult): Boolean {
+        val receiver = lateLoadReceiver ?: return false
+        val reported = reportedFailure ?: return false
+        reportedFailure = null
+
+        // The clock may have been set back since the failure was reported.
+        val lateBy = (currentTime() - reported.reportedAt).coerceAtLeast(Duration.ZERO)
+        return receiver.onLateLoad(LateLoad(result, reported.failure, lateBy))
+    }
+
+    /**
+     * The clock reading as a Duration, read as milliseconds like the load time in load.
+     */
+    private fun currentTime(): Duration = clock.now().toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * An error becomes a FailedInstance with the measured time and a mapped instance error. A
